A screen built on the Dagger-enabled push messages activity has no moment of its own between injection and the base class's start-up. Its onCreate runs either before anything is injected or after the base class has already fetched the view model. Anything that must be set up from injected objects before then, such as a theme picked from an injected setting, has no proper place. Give screens, and the helper objects they create early, a supported way to run code at exactly that point, in a predictable order. Screens that don't need it must behave as they do now.

The heart of this class is the pair of calls in onCreate: ActivityInjector2.inject(this), then super.onCreate(bundle). The comment above them says why the order matters, namely that the base onCreate calls getViewModel right away. That order serves the base class well, but it gives a concrete screen no point of its own between the two calls.

A screen that overrides onCreate has only two spots to work with. Code ahead of its super call runs before injection, so its injected fields are still null. Code behind the super call runs after the base class has asked for the view model. A theme chosen from an injected setting is the simplest example of work that wants the gap: it needs the setting, and it ought to be applied before the rest of start-up builds on it.

The obvious workaround is for the screen to call ActivityInjector2.inject(this) itself before super.onCreate. That injects the same activity twice, since this class does it again, and any unscoped dependency would then probably be built twice, with the second instance replacing the one already used. I don't want to push screens toward that.

Doing the set-up inside getViewModel is another trick the present order allows, because that call is known to happen after injection. But it hides side effects in a getter, and it runs them as often as the getter is called. An explicit step in onCreate is clearer and happens once per activity instance.

So the first piece is a protected method, onDependenciesInjected, with an empty body, called right after the inject call and given the same Bundle that onCreate receives. I keep it non-abstract on purpose. Several screens already extend this class, among them a chat list, a settings screen and a wallet top-up screen, and an abstract method would break each of them for a feature they haven't asked for.

The second piece serves helper objects. A screen may create a collaborator in attachBaseContext, long before onCreate, and that collaborator can't override a method on the activity. For this I add runOnceInjected, which takes a Runnable. Before the injection step has finished it queues the action; afterwards it runs the action on the spot, so a helper needn't know which phase it is in. It has to be public because such helpers may live in other packages, and I make it final so that no screen can alter the ordering it promises.

Ordering deserves care. The screen's own method goes first, because it is the owner and may prepare things its helpers rely on; the queued actions follow in the order they were handed in. I set the injectionDelivered flag only once the queue is empty. Were it set before the loop, an action handed in from within another action would run immediately and jump ahead of those still waiting.

Take a helper that queues A and then B during attachBaseContext, where B itself hands in C. Today there is nothing to hand them to, and running A directly in attachBaseContext would read injected fields that are still null. With the new lines the sequence is inject, onDependenciesInjected, A, B, C, and then super.onCreate. An action D handed in after super.onCreate returns finds injectionDelivered true and runs straight away.

Now take a screen that uses neither facility. Today it gets inject followed by super.onCreate. Afterwards it gets inject, an empty method, one poll of an empty ArrayDeque that returns null, the flag being set, and super.onCreate. It sees the same calls in the same order with the same Bundle. The public injector field keeps its name and type, which matters because a binder elsewhere in the program assigns it directly.

I considered testing injector for null instead of keeping a separate flag. That field only says that one member has been assigned; a screen's own injected members are probably filled in after the superclass ones, and the queue may still be draining at that point. A dedicated boolean states exactly what I mean. It is an instance field, as is the queue, so a recreated activity begins again with an empty queue and with injection still to come.

There are limits worth writing into the Javadoc. The code runs before the base onCreate, so it mustn't count on anything that call prepares, and the Bundle is null on a first launch. Everything is expected on the main thread, so I leave out locking. If an action throws, the exception leaves onCreate before super.onCreate is reached, just as a failure inside the inject call would; swallowing it would start a half-prepared screen. A null action fails with a NullPointerException in either phase, because ArrayDeque refuses null and the immediate path calls run() on it.

A test should use a small subclass that records events. It should pin down that an injected field is set when onDependenciesInjected runs, that getViewModel has not yet been called at that point, that A, B and C run in that order and once each, and that a late action runs immediately. A second subclass that overrides nothing should confirm that start-up is unaffected. The file header and the class Javadoc also need a few words, since both are where someone writing a new screen would look for this.

@@ -1,7 +1,8 @@
 /*
  * Extends PushMessagesActivity with Dagger's Android injection. onCreate calls
  * ActivityInjector2.inject(this) before super.onCreate, so anything it injects is in place when
- * the base class reads the view model and starts observing. Through HasAndroidInjector,
+ * the base class reads the view model and starts observing. Between those two calls it runs
+ * onDependenciesInjected and then the actions queued by runOnceInjected. Through HasAndroidInjector,
  * androidInjector hands the injected DispatchingAndroidInjector to whatever asks this activity for
  * an injector. The static counters work like those of the base class but are separate fields.
  */
@@ -16,12 +17,18 @@
 import dagger.android.HasAndroidInjector;
 import app.delivery.DialogMessageRequestHandler;
 import dagger.android.AndroidInjector;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import javax.inject.Inject;
 import app.delivery.Preconditions2;
 
 /**
  * Same as [PushMessagesActivity], but for activities that supports Dependency Injection
  * from Dagger.
+ *
+ * Set-up that needs injected objects but has to happen before the base class asks for the view
+ * model belongs in [onDependenciesInjected]. Helper objects that cannot override it can hand
+ * their work to [runOnceInjected] instead.
  */
 public abstract class PushMessagesInjectionActivity<VM extends DialogMessageRequestHandler> extends PushMessagesActivity<VM> implements HasAndroidInjector {
 
@@ -38,6 +45,18 @@
      */
     @Inject
     public DispatchingAndroidInjector<Object> injector;
+
+    /**
+     * Actions handed to runOnceInjected before the injection step finished, in the order they
+     * came in.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True once onDependenciesInjected and all the pending actions have run; from then on
+     * runOnceInjected no longer queues.
+     */
+    private boolean injectionDelivered = false;
 
     /**
      * Returns the injected injector, or calls Preconditions2.throwUninitialized when the field is
@@ -69,6 +88,8 @@
         // Injection must come before super.onCreate, because the base onCreate calls getViewModel
         // right away.
         ActivityInjector2.inject(this);
+        // Same reason: set-up that the view model may depend on has to be finished by then.
+        deliverInjection(bundle);
         super.onCreate(bundle);
         int i4 = lastSequence + 91;
         sequence = i4 % 128;
@@ -97,6 +118,43 @@
         return result;
     }
 
+    /**
+     * Called once per activity instance, after the dependencies are injected and before the base
+     * onCreate runs. Override it for set-up that needs injected objects, such as picking a theme.
+     * Nothing that the base onCreate prepares is available yet. The default does nothing.
+     *
+     * @param bundle the saved state passed to onCreate, null on a first launch
+     */
+    protected void onDependenciesInjected(Bundle bundle) {
+    }
+
+    /**
+     * Runs the action as soon as the dependencies are injected. Actions handed in earlier are
+     * queued and run in order, after onDependenciesInjected and before the base onCreate; later
+     * ones run immediately. Call it on the main thread only.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Runs onDependenciesInjected and then the pending actions. The flag is set last, so an action
+     * handed in by another action waits its turn at the end of the queue.
+     */
+    private void deliverInjection(Bundle bundle) {
+        onDependenciesInjected(bundle);
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionDelivered = true;
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
